When the same port protection bean handles more than one query round, switch-state and MFAS follow-up queries from earlier rounds are sent again and their results are appended to the new ones. Within a round, each port-pair reply also resends what was already queued, and the group-to-board mapping is lost after the first. Follow-up results should belong only to the current round, with each kind of query sent in a single batch and MFAS asked once. The mapping should hold for the whole round. A successful switch-state reply without a group id should be dropped like other unusable replies.

The bean keeps its follow-up work in three instance fields: stateOperationList, apsOperationList and pgGroupBdType. The class comment itself says that instance lists persist between rounds. For the follow-up lists that persistence is not useful, because handleMessage appends both of them whole to the output it is about to convert. Whatever is still in them from an earlier call becomes part of the new answer.

The cause sits in the two methods that fill the lists. Each one adds its query to the field and then passes the entire field to sendCommand, so old entries travel with the new ones. The lists are emptied only when the batch returns a non-zero retCode. After a successful batch the operations stay, minus their unusable outputs, and nothing in handleMessage removes them before the next call.

Take an instance whose first round queues switch-state queries for groups 3 and 4 and gets good replies. A second round that only has group 3 adds a third entry, sends all three, and appends all three to the rows. Group 4 is queried again although this round never mentioned it. With the new code the list is emptied at the start of handleMessage, one query goes out for group 3, and only its operation is appended.

The same flaw shows within a single round if the reply set holds more than one port-pair operation, since the port-pair handling probably runs once for each. With group 3 in the first and group 7 in the second, the present code sends a batch of one and then a batch of two, repeating group 3. On a special enhanced NE the MFAS list also grows from one entry to two, and both entries carry neId and groupId "0", so the second can only repeat the first. The new code sends one batch with groups 3 and 7 and a single MFAS query.

The board type map has the opposite problem: it disappears too soon. handleSwitchStateOperation clears it as soon as the first set of queries is built, while the comment at the top of the file says isSpecialHand reads it during that building. A second port-pair operation therefore finds an empty map, and its groups are probably given the wrong one of the two switch-state commands. If building throws, the clear is skipped instead, and stale board types survive into the next round, where the first type seen for a group wins.

Clearing the two lists at the top of handleMessage would cure the leak between rounds, but not the repeated sends inside one. The sending has to move out of the per-operation handling altogether. I therefore let handleSwitchStateOperation and handleAPSOperation only queue their queries, and have handleMessage send each list once after filtering has finished. The rows are still appended in the same order, the filtered operations first, then switch state, then MFAS.

I also consider making the lists and the map locals of handleMessage and passing them down. That would rule out leaks by construction, but it would add parameters along the whole chain from filtering to the switch-state method. The result of the call is an instance field anyway, so the bean is not meant to run two rounds at once. Keeping the fields and resetting them is the smaller step and leaves the method signatures in between alone.

The reset belongs at the start of a round and not at its end. A round can end through an exception or an early return, and cleanup placed last would then be missed. For the same reason setPgGroupBdTypeMap now empties the map before filling it, which keeps the clear and the fill together and lets the map live exactly as long as the call that needs it.

With sending pulled out, the two loops that remove unusable outputs are nearly the same code. Both walk backwards, drop outputs whose first fault code is not "0", and remove operations left empty. They differ only in the id they check: switch state rejects groupId "0", MFAS rejects a null neId. I fold them into one method that takes the part name and the rejected value. MFAS passes null for that value, so a reply with neId "0" is still kept, as it is today.

That merge brings one deliberate difference. Today a successful switch-state output whose groupId value is null fails on the equals call, the exception is logged, and the rest of the list stays unfiltered. The shared check treats a null id as unusable for both kinds, so that output is removed and the filtering carries on. Such a row could not be matched to a group in any case.

Building needs care about partial failure. At present, if the second group of a port-pair operation has a non-numeric status, the query for the first group is already in the field, is never sent in that pass, and is still appended. If I simply queued into the field, that half-built set would now go out. I collect into a local list and add it to stateOperationList only when the loop completes, so a failure queues nothing for that operation, while queries from another port-pair operation are still sent.

Using one batch has a consequence for failures too. A non-zero retCode discards every switch-state reply of the round, whereas today a failed first batch could be followed by a second one that succeeds. Today's reverse case, a good first batch and a failing second, already loses everything, so one clear outcome per round seems easier to rely on. A null result still leaves the queued operations in place, just as now.

The error texts in the two building methods stay as they are, since those methods still report their own failures. The sending step logs under its own name and swallows the exception, so a failed follow-up does not stop the conversion of the main rows. Several comments become false with this change, among them the file header, the class comment, the field comments and the remark in sendMessage that handleAPSOperation does the sending, so they need to be corrected along with the code.

Tests should call handleMessage twice on one instance with different groups and check that the second batch and the second output contain only the second round's groups. Another case should use two port-pair operations in one reply set and expect one switch-state batch, one MFAS query and a board mapping that still applies to the second operation. Two smaller cases are worth pinning: a non-numeric status in one operation must not block the queries of the other, and a switch-state reply with a null groupId must be dropped while its valid neighbours remain.

@@ -4,9 +4,11 @@
  * that pass the local filter, renames unit-specific parts, merges SD/SF alarm entries, sends
  * follow-up switch-state and MFAS queries, and converts everything with TEDataConverter.
  * pgGroupBdType must be filled by setPgGroupBdTypeMap before filterSeparateProtecitonGroup runs,
- * because isSpecialHand reads it while building switch-state queries. The map is cleared right
- * after those queries are built. stateOperationList and apsOperationList collect the follow-up
- * replies, which handleMessage appends after the filtered operations.
+ * because isSpecialHand reads it while building switch-state queries. The map stays valid for the
+ * whole handleMessage call and is rebuilt by the next one. stateOperationList and apsOperationList
+ * belong to one call as well: filtering queues the follow-up queries there, sendFollowUpOperation
+ * sends each list once and drops unusable replies, and handleMessage appends what is left after
+ * the filtered operations.
  */
 package com.huawei.nglct.nemgr.wdm.portprotection;
 
@@ -41,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Explorer bean whose sendMessage/handleMessage pair carries one query round; instance lists
- * persist between rounds.
+ * Explorer bean whose sendMessage/handleMessage pair carries one query round. The follow-up lists
+ * and the board type map are reset by each handleMessage call; filterErrorCodeList persists
+ * between rounds.
  */
 public class TEQueryPortProtectionGroup extends TENEExplorerBean {
     /**
@@ -116,13 +119,13 @@
     private static String otherDevice = "";
     private TEConfigurationDataMgr datamgr = TEConfigurationDataMgr.getInstance();
     /**
-     * Follow-up MFAS query results; filled in handleAPSOperation and appended to the output in
-     * handleMessage.
+     * Follow-up MFAS query of the current round; queued in handleAPSOperation, then sent and
+     * appended to the output in handleMessage.
      */
     private ArrayList apsOperationList = new ArrayList();
     /**
-     * Follow-up switch-state query results; filled in handleSwitchStateOperation and appended to
-     * the output in handleMessage.
+     * Follow-up switch-state queries of the current round; queued in handleSwitchStateOperation,
+     * then sent and appended to the output in handleMessage.
      */
     private ArrayList stateOperationList = new ArrayList();
     /**
@@ -131,7 +134,7 @@
     private ArrayList filterErrorCodeList = new ArrayList();
     /**
      * Filled only from the first board-pair operation of a reply set; the first board type seen
-     * per group wins.
+     * per group wins. setPgGroupBdTypeMap empties it before filling it for a new round.
      */
     private Map<String, Integer> pgGroupBdType = new HashMap<String, Integer>(); // 保存的是保护组与板卡类型的映射
 
@@ -143,7 +146,8 @@
         Operation wdmOperation = null;
 
         // NEs without APS switch-type support lose both the switch-type and the MFAS queries;
-        // special enhanced NEs lose only MFAS, which handleAPSOperation sends separately later.
+        // special enhanced NEs lose only MFAS, which handleAPSOperation queues for a separate send
+        // in handleMessage.
         if (!TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_PORT_PROTCTION",
                 "OTN_ATTR_SUPPORT_PORT_PROTCTION_SWITCHTYPE_APS")) {
             // Walks backwards so removing an element does not shift the entries still to be
@@ -225,7 +229,7 @@
 
     /**
      * Tags every output with serviceOrigin ("1" for ASON, "0" otherwise), adds the NE name to
-     * successful ones, then builds switch-state queries and, on special enhanced NEs, the MFAS
+     * successful ones, then queues switch-state queries and, on special enhanced NEs, the MFAS
      * query. The only shown caller passes false.
      */
     private void handlePortPairOperation(final int neid, final Operation operation, final boolean isASONProtect,
@@ -259,54 +263,28 @@
         // replies.
         handleSwitchStateOperation(filterOutputList, isASONProtect, isGrpQueryStatusEXCmdMap);
         if (isSpecialEnhancedProtection(neid)) {
-            handleAPSOperation(filterOutputList);
+            handleAPSOperation();
         }
     }
 
     /*
-     * 发送 NSCMD_PPS_GET_MFASNUM 命令字并滤除无效结果
-     */
-    private void handleAPSOperation(final Output[] outputes) {
-        // The MFAS query is sent once with neId and groupId "0"; the outputs argument is not read.
+     * 将 NSCMD_PPS_GET_MFASNUM 命令字加入待发送列表，每轮查询只加入一次
+     */
+    private void handleAPSOperation() {
+        // The query always carries neId and groupId "0", so a second one in the same round would
+        // only repeat the first.
+        if (!apsOperationList.isEmpty()) {
+            return;
+        }
+
         try {
-            Operation wdmOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_GET_MFASNUM");
+            final Operation wdmOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_GET_MFASNUM");
             final Input wdmInput = wdmOperation.getInput();
             wdmInput.setPartValue("neId", "0");
             wdmInput.setPartValue("groupId", "0");
             // A clone is queued, so the template fetched from the factory is not the object that
             // receives replies.
             apsOperationList.add(wdmOperation.clone());
-
-            if (apsOperationList.size() > 0) {
-                final OperationResult oprResult = TENECommMgr.getInstance().sendCommand(neid, apsOperationList,
-                        TIME_OUT);
-                if (null != oprResult) {
-                    final int retCode = oprResult.retCode;
-                    // A non-zero batch result clears the list, so no MFAS rows reach
-                    // handleMessage.
-                    if (0 == retCode) {
-                        // Walks backwards so removeOutput and remove do not skip entries; drops
-                        // failing outputs and those without neId, then operations left empty.
-                        for (int i = apsOperationList.size() - 1; i >= 0; i--) {
-                            wdmOperation = (Operation) apsOperationList.get(i);
-                            for (int j = wdmOperation.getOutputCount() - 1; j >= 0; j--) {
-                                final Output output = wdmOperation.getOutput(j);
-                                if (!output.getFault(0).getCode().equals("0")
-                                        || output.getPart("neId").getValue() == null) {
-                                    wdmOperation.removeOutput(j);
-                                }
-                            }
-
-                            /* 当前结构体里面没有有效的output则将这个结构体删除 */
-                            if (wdmOperation.getOutputCount() <= 0) {
-                                apsOperationList.remove(i);
-                            }
-                        }
-                    } else {
-                        apsOperationList.clear();
-                    }
-                }
-            }
         } catch (final Exception ex) {
             // Errors are logged and swallowed, so port-pair processing continues without MFAS
             // data.
@@ -341,11 +319,13 @@
             }
 
             Operation wdmOperation_set = null;
+            // Queries of this port-pair operation only; handed to stateOperationList at the end.
+            final ArrayList queryList = new ArrayList();
             for (int l = 0; l < outputes.length; l++) {
                 final Output wdmfilterOutput = outputes[l];
                 if (wdmfilterOutput.getFault(0).getCode().equals("0")) {
                     // A non-numeric groupId or status throws here; the catch below then aborts the
-                    // whole method, so no switch-state query is sent.
+                    // whole method, so no switch-state query is queued for this operation.
                     final int groupId = Integer.parseInt(wdmfilterOutput.getPartValue("groupId"));
                     final int status = Integer.parseInt(wdmfilterOutput.getPartValue("status"));
 
@@ -371,45 +351,67 @@
 
                         wdmInput.setPartValue("neId", wdmfilterOutput.getPartValue("neId"));
                         wdmInput.setPartValue("groupId", String.valueOf(groupId));
-                        stateOperationList.add(wdmOperation_set.clone());
-                    }
-                }
-            }
-            // Cleared once all queries are built; isSpecialHand sees an empty map until
-            // setPgGroupBdTypeMap runs again.
-            pgGroupBdType.clear();
-
-            if (stateOperationList.size() > 0) {
-                final OperationResult oprResult = TENECommMgr.getInstance().sendCommand(neid, stateOperationList,
-                        TIME_OUT);
-                if (null != oprResult) {
-                    final int retCode = oprResult.retCode;
-                    // Walks backwards, drops failing outputs and those with groupId "0", then
-                    // removes operations with no outputs left.
-                    if (0 == retCode) {
-                        for (int i = stateOperationList.size() - 1; i >= 0; i--) {
-                            wdmOperation = (Operation) stateOperationList.get(i);
-                            for (int j = wdmOperation.getOutputCount() - 1; j >= 0; j--) {
-                                final Output output = wdmOperation.getOutput(j);
-                                if (!output.getFault(0).getCode().equals("0")
-                                        || output.getPart("groupId").getValue().equals("0")) {
-                                    wdmOperation.removeOutput(j);
-                                }
-                            }
-
-                            /* 当前结构体里面没有有效的output则将这个结构体删除 */
-                            if (wdmOperation.getOutputCount() <= 0) {
-                                stateOperationList.remove(i);
-                            }
-                        }
-                    } else {
-                        // Any non-zero batch result discards every switch-state reply.
-                        stateOperationList.clear();
-                    }
-                }
-            }
+                        queryList.add(wdmOperation_set.clone());
+                    }
+                }
+            }
+            // Reached only when every group could be read, so a failure above leaves no half-built
+            // set behind.
+            stateOperationList.addAll(queryList);
         } catch (final Exception ex) {
             TELogFactory.getNormalLogger().error("handleSwitchStateOperation fail!", ex);
+        }
+    }
+
+    /**
+     * Sends the queued follow-up queries in one batch and keeps only usable replies in the list.<br>
+     * 
+     * @param followUpList queued operations; edited in place
+     * @param idPartName part that must hold an id in every usable output
+     * @param invalidId id value that marks an output as unusable, or null if only a missing id does
+     */
+    private void sendFollowUpOperation(final ArrayList followUpList, final String idPartName,
+            final String invalidId) {
+        if (followUpList.isEmpty()) {
+            return;
+        }
+
+        try {
+            final OperationResult oprResult = TENECommMgr.getInstance().sendCommand(neid, followUpList, TIME_OUT);
+            if (null == oprResult) {
+                return;
+            }
+
+            // Any non-zero batch result discards every reply of the batch.
+            if (0 != oprResult.retCode) {
+                followUpList.clear();
+                return;
+            }
+
+            // Walks backwards so removeOutput and remove do not skip entries.
+            for (int i = followUpList.size() - 1; i >= 0; i--) {
+                final Operation wdmOperation = (Operation) followUpList.get(i);
+                for (int j = wdmOperation.getOutputCount() - 1; j >= 0; j--) {
+                    final Output output = wdmOperation.getOutput(j);
+                    // The id is read only from successful outputs.
+                    boolean usable = output.getFault(0).getCode().equals("0");
+                    if (usable) {
+                        final String id = output.getPart(idPartName).getValue();
+                        usable = id != null && !id.equals(invalidId);
+                    }
+                    if (!usable) {
+                        wdmOperation.removeOutput(j);
+                    }
+                }
+
+                /* 当前结构体里面没有有效的output则将这个结构体删除 */
+                if (wdmOperation.getOutputCount() <= 0) {
+                    followUpList.remove(i);
+                }
+            }
+        } catch (final Exception ex) {
+            // Logged and swallowed, so the main query rows are still converted.
+            TELogFactory.getNormalLogger().error("sendFollowUpOperation fail!", ex);
         }
     }
 
@@ -698,11 +700,16 @@
     public void handleMessage(final int neid, final ArrayList operationList, final SubFunc subfunc,
             final ArrayList filterErrorCodeList) {
         otherDevice = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString("otherdevice");
+        // Emptied at the start, because an earlier round may have returned early or failed.
+        stateOperationList.clear();
+        apsOperationList.clear();
         /* 设置保护组与板卡映射 */
         setPgGroupBdTypeMap(operationList);
-        // Follow-up queries are sent during this call, so the two lists appended next are already
-        // filled.
+        // Filtering only queues the follow-up queries; each list is sent once afterwards, when all
+        // port-pair operations have been seen.
         final ArrayList wdmfilterParentOperationArray = filterSeparateProtecitonGroup(neid, operationList);
+        sendFollowUpOperation(stateOperationList, "groupId", "0");
+        sendFollowUpOperation(apsOperationList, "neId", null);
         wdmfilterParentOperationArray.addAll(stateOperationList);
         wdmfilterParentOperationArray.addAll(apsOperationList);
         // outputData is the inherited result field that the steps below edit in place.
@@ -767,9 +774,11 @@
 
     /**
      * Reads only the first board-pair operation; break stops after it. Empty group ids are
-     * skipped, and a missing boardType is stored as -1.
+     * skipped, and a missing boardType is stored as -1. Entries of an earlier round are dropped
+     * first.
      */
     private void setPgGroupBdTypeMap(final ArrayList operationList) {
+        pgGroupBdType.clear();
         final int length = operationList.size();
         for (int i = 0; i < length; i++) {
 
